Loading the saved beat positions for an audio track is slower than it needs to be. The cache file is read one 8-byte record at a time from an unbuffered file stream, with a file-size query before every record. Each beat is boxed into a list and then copied into an array. Saving also goes through several stream layers for a simple block of doubles. Beat files get loaded every time a track is used, so both directions should move the whole file in one step. The on-disk format and the error behaviour must stay exactly as they are.

Today `loadSaveFile` opens a `DataInputStream` directly over a `FileInputStream`, with no buffering in between. It loops on `dis.available() > 0` and calls `readDouble` each time. `available()` on a file stream is a native call. Each `readDouble` also reaches down to the file descriptor for its eight bytes. So a file with N beats costs at least N+1 `available` calls and N read calls, never one bulk read. Each value is boxed into an `ArrayList<Double>`, and the list is streamed through `mapToDouble(...).toArray()` into the final `double[]`. That is a second full copy, plus an allocation per beat. For a file that is a flat array of doubles, this is all overhead.

The format is simple: `saveAudioData` writes each beat with `DataOutputStream.writeDouble`. That is a big-endian 8-byte IEEE value, with no header and no length prefix. So the file size tells me the beat count exactly. I can read the whole file with `Files.readAllBytes` and wrap it in a `ByteBuffer`, which is big-endian by default and so matches `writeDouble` byte for byte. Then `asDoubleBuffer().get(...)` fills a `double[]` sized `content.length / Double.BYTES` in one bulk copy. That gives one read, one array, no boxing and no stream pipeline.

I considered putting a `BufferedInputStream` under the existing `DataInputStream`. That removes most of the syscalls but keeps the per-record `available()` check, the boxing list and the final stream copy. Reading the whole file is simpler and faster, and beat files are small enough that holding them in memory is no concern. The existing code builds the complete array in memory anyway.

The edge case I must keep is a trailing partial record. Today, once the complete records are read, `available()` still reports the leftover bytes. `readDouble` then hits end of file and throws `EOFException`. That exception lands in the `IOException` catch, which logs "Error occurred while loading in a audio save file." and returns an empty beat array. Every beat already read is thrown away. Take a 20-byte file: the loop reads two doubles, then fails on the remaining 4 bytes, and the caller gets `new double[0]`. In the new code, 20 % 8 is 4, which is not zero, so I throw an `EOFException` myself inside the same try. It reaches the same catch, logs the same message and returns the same empty array. An empty file behaves as before too: the old loop never runs and yields a zero-length array. The new code sees length 0, passes the modulo check and allocates a zero-length array. A missing file is still handled earlier by the `exists()` check, which I leave alone.

Now a normal case. After saving 0.5, 1.25 and 3.0, the file holds 24 bytes. The old code needs four `available` calls and three `readDouble` calls, fills a three-element list and copies it out. The new code does one `readAllBytes` of 24 bytes and fills a three-element array directly. Both return {0.5, 1.25, 3.0}, which is what the round-trip test expects. A hash with no file still yields length 0.

On the save side, the empty-list early return stays. I allocate one `ByteBuffer` of `size() * Double.BYTES`, `putDouble` each beat into it, and hand the backing array to `Files.write`. With no options, `Files.write` creates or truncates the file, just as `FileOutputStream` does. So the "overwrites any earlier file" comment stays true, and write errors still go through the same catch and log line. The bytes on disk are the same, because `ByteBuffer.putDouble` in its default order writes the same big-endian layout as `writeDouble`. Existing save files therefore stay readable, and files written by the new code are readable by the old one.

The comment in the load path describes `readDouble` throwing on a partial record, so it has to be rewritten for the new mechanism. I mention the big-endian layout so nobody later switches the buffer order. The save comment gets a note that everything is packed first and written in one call.

Imports change to match. `DataInputStream`, `DataOutputStream`, `FileInputStream`, `FileOutputStream`, `BufferedOutputStream` and `ArrayList` are no longer used. `EOFException`, `ByteBuffer` and `Files` come in. `List` and `Optional` are still needed. A test should pin down three things: the round trip of a few values, a file whose length is not a multiple of eight giving an empty array, and an empty beat list leaving an earlier file untouched.

@@ -4,14 +4,11 @@
 import de.pelvarex.cutter.model.Audio;
 import de.pelvarex.cutter.model.AudioData;
 
-import java.io.BufferedOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.nio.ByteBuffer;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.Optional;
 
@@ -47,18 +44,18 @@
             return new AudioData(audioFile, new double[0]);
         }
 
-        try (DataInputStream dis = new DataInputStream(new FileInputStream(saveFile))) {
-            List<Double> beatPositions = new ArrayList<>();
-            // Each record is one 8-byte double. A trailing partial record makes readDouble throw,
+        try {
+            // The file is read in one call. Each record is one big-endian 8-byte double, the layout
+            // saveAudioData writes. A trailing partial record is reported as an EOFException,
             // which lands in the catch and drops all beats.
-            while (dis.available() > 0) {
-                beatPositions.add(dis.readDouble());
+            byte[] content = Files.readAllBytes(saveFile.toPath());
+            if (content.length % Double.BYTES != 0) {
+                throw new EOFException("Audio save file " + saveFile + " ends with a partial record.");
             }
 
-            return new AudioData(audioFile,
-                    beatPositions.stream()
-                            .mapToDouble(Double::doubleValue)
-                            .toArray());
+            double[] beatPositions = new double[content.length / Double.BYTES];
+            ByteBuffer.wrap(content).asDoubleBuffer().get(beatPositions);
+            return new AudioData(audioFile, beatPositions);
         } catch (IOException e) {
             LOGGER.error("Error occurred while loading in a audio save file.", e);
             return new AudioData(audioFile, new double[0]);
@@ -72,12 +69,14 @@
         }
 
         File output = new File(VideoCutterMain.DATA_DIRECTORY, audio.hashCode() + ".bin");
-        // This overwrites any earlier file for the same hash. Write errors are only logged.
-        try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(output)))) {
-            for (double beatPosition : beatPositions) {
-                dos.writeDouble(beatPosition);
-            }
-            dos.flush();
+        // All records are packed into one big-endian buffer and written in a single call. This
+        // overwrites any earlier file for the same hash. Write errors are only logged.
+        ByteBuffer buffer = ByteBuffer.allocate(beatPositions.size() * Double.BYTES);
+        for (double beatPosition : beatPositions) {
+            buffer.putDouble(beatPosition);
+        }
+        try {
+            Files.write(output.toPath(), buffer.array());
         } catch (IOException e) {
             LOGGER.error("Error occurred while saving a audio save file.", e);
         }
